The Laxman Mandir page shows the temple's phone number and address as plain text, and nothing happens when they are tapped. A visitor who wants to call the temple or find it has to copy or retype the details into another app by hand. Tapping the number should open the phone's dialer with the number already filled in. Tapping the address should open a map app searching for that address. If the device has no app that can handle either request, the page must not crash; it should show a brief message instead. Everything else on the page stays as it is.

Right now onCreate inflates the place layout, looks up each view, and fills in constant text. The address view gets "Laxman temple, Bharatpur, Rajasthan" and the contact view gets "+91 5644 222542". That is the end of it: neither view has a listener, so both are inert labels. On a guide page the phone number and address are the two facts a visitor is most likely to act on, and making them retype those details is the clear gap in this activity.

The wanted behaviour has two parts that share a shape. A tap on the number should bring up the dialer, and a tap on the address should bring up a map. Both are an implicit intent handed to whatever app the user has. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number and leaves the user to press call, so it needs no CALL_PHONE permission and never places a call by surprise. For the map I'll use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the encoded address. The activity keeps no coordinates for the temple, and the query form lets the map app do the search.

At the moment the literals appear only inside the setText calls. If I write them a second time in the intent code, the text shown and the request sent could drift apart the next time someone corrects the number. So I'll move the phone number and the address into two private static final constants at the top of the class. The setText calls and the intent builders will both read from them. Because the constants are private, nothing outside the class changes. The package-private view fields keep their names and types. The launcher only starts the activity through its class object, and that still works exactly as before.

The number is formatted for people, with spaces: "+91 5644 222542". Spaces in a tel: URI are not reliably accepted, so the dial intent uses the number with the spaces stripped, which gives "tel:+915644222542". The page itself goes on showing the spaced form. The address holds commas and spaces, so it has to go through Uri.encode before being added to the query. "Laxman temple, Bharatpur, Rajasthan" becomes "Laxman%20temple%2C%20Bharatpur%2C%20Rajasthan", which gives the URI "geo:0,0?q=Laxman%20temple%2C%20Bharatpur%2C%20Rajasthan".

The edge case that matters is a device with no app for one of these intents. A tablet without telephony may have no dialer, and some devices have no map app. startActivity then throws ActivityNotFoundException, and the activity would crash on a simple tap. I considered checking resolveActivity against the package manager before starting. On newer platform levels that check can return null for apps that are installed, unless the manifest declares package-visibility queries, and this class alone cannot add that. Catching ActivityNotFoundException around startActivity is reliable and local. I'll put that try/catch in one small helper that takes the intent and the message to show on failure. The message appears as a short Toast, such as "No app found to dial this number" or "No app found to show this address". The two tap handlers then each stay at two lines.

For the listeners I'll use anonymous View.OnClickListener classes. That matches the older Activity style of the file and keeps to APIs it already depends on. The listeners call two private methods, dialContact and showOnMap, instead of building intents inline, which keeps onCreate readable as a list of "set this view" steps. setOnClickListener also marks the views clickable, so nothing else has to change on the TextViews. The new imports are ActivityNotFoundException, Intent, Uri, View and Toast, kept in the existing alphabetical android.* order.

The website view already shows "N/A", and no link is given for this temple, so I leave it without a handler. Adding one would invent an address the file does not have. The other fields (timing, fees, combo tickets, star rating, image, description) are not things anyone acts on, so they stay exactly as they are. The new code uses nothing from the layout beyond the address and contact views, which onCreate already binds before the listeners are set. The comment above setContentView about call order stays true.

The file's header comment says onCreate only "assigns constant strings and a drawable". That will no longer describe everything it does, so I'll extend it to mention the two tappable views and the toast fallback. Its claim that no intent or saved state changes the page still holds. The listeners react to taps, not to launch input.

Take one tap on each view as an example. Today, tapping the contact view does nothing, and tapping the address does nothing. Afterwards, tapping the contact on a phone opens the dialer showing +915644222542. Tapping it on a device with no dialer shows the toast and leaves the page open. Tapping the address opens the default map app searching for the encoded query above. The visible text of both views is the same before and after.

A test should pin down that both views still display their original strings exactly. It should check that a click on the contact fires an ACTION_DIAL intent whose data is "tel:+915644222542", and that a click on the address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the original address. With no resolving activity, a click should produce a toast and no crash. A Robolectric-style shadow of the activity can check the started intents and the latest toast text.

@@ -2,18 +2,29 @@
  * Fills the place-detail layout with static facts about the Laxman temple in Bharatpur. onCreate
  * inflates the layout, binds every view to a field, and then assigns constant strings and a
  * drawable. No input from the intent or saved state changes the result, so the page is identical
- * on each launch.
+ * on each launch. The contact and address views are also made tappable: the number opens the
+ * dialer already filled in, and the address opens a map app searching for it. If the device has no
+ * app for either request, a short toast says so instead of the activity crashing.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
 public class LaxmanBhtpr extends Activity{
+
+	// Shown on the page and also used to build the dial and map requests, so the two never drift apart.
+	private static final String CONTACT_NUMBER = "+91 5644 222542";
+	private static final String ADDRESS = "Laxman temple, Bharatpur, Rajasthan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,23 @@
 		iv.setBackgroundResource(R.drawable.lxmn_btpr_img);
 		
 		//Address Setter
-		address.setText("Laxman temple, Bharatpur, Rajasthan");
+		address.setText(ADDRESS);
+		// Tapping the address hands it to a map app.
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnMap();
+			}
+		});
 		
-		contact.setText("+91 5644 222542");
+		contact.setText(CONTACT_NUMBER);
+		// Tapping the number opens the dialer; nothing is called without the user confirming.
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 		
 		//Timing Setter
 		timing.setText("N/A");
@@ -73,6 +98,27 @@
 	}
 
 	
+	// Opens the dialer with the temple's number filled in; spaces are dropped for the tel: URI.
+	private void dialContact() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER.replace(" ", "")));
+		launch(dial, "No app found to dial this number");
+	}
+
+	// Asks a map app to search for the temple's address, since no coordinates are kept for it.
+	private void showOnMap() {
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS)));
+		launch(map, "No app found to show this address");
+	}
+
+	// Starts the request, or tells the user briefly when no installed app can handle it.
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * These fields are set once in onCreate and are only used there; they are null before it runs.
 	 */
